The backend base address can be overridden with the "shopapp.base_url" system property, but the value is used exactly as given. If it lacks a trailing slash, every endpoint runs the folder and script name together. Stray spaces are kept, and an empty value leaves bare script names. The override should tolerate these slips so a small typo doesn't silently break every request.

BASE_URL is read with System.getProperty("shopapp.base_url", default), and every endpoint constant is BASE_URL followed by a script name such as "Login.php" or "GetShopDetails.php". The built-in default ends in "/SCApp/", so the join works for it. An override, though, is used exactly as typed. Nothing checks that it ends in a slash, nothing trims it, and a property that is set but empty still wins over the default, because getProperty only falls back when the property is absent.

Take a value whose path ends in "/SCApp" with no slash. POST_LOGIN_URL becomes ".../SCAppLogin.php" today, and the request goes to a script that does not exist. A value with a trailing space gives ".../SCApp/ Login.php". An empty value gives "Login.php" alone. After the change, the first case yields ".../SCApp/Login.php", the second is trimmed to the same thing, and the empty case falls back to the default base followed by "Login.php". A value that already ends in "/" is unchanged apart from trimming, so today's correct configurations produce the same strings.

I want the fix in one place, where BASE_URL is computed. Touching each endpoint constant would repeat the same logic twenty-one times. APICall only reads the finished constants and appends "?name=value" to the GET ones, so its lines keep compiling and keep getting well-formed addresses. BASE_URL stays a public static final String with the same name. I move the literal default into a private DEFAULT_BASE_URL constant so the normalising method can fall back to it. I then call System.getProperty without a default and treat null and blank alike, which keeps both fallback paths in one helper. The helper must be static and is only called from a static initializer, so initialization order is not a concern. DEFAULT_BASE_URL is a compile-time constant and is always ready.

I considered rejecting a malformed value by throwing instead. But an exception in a static initializer turns into an ExceptionInInitializerError the first time APICall touches this class, which is far harsher than the present behaviour. I am also not validating the scheme or host. The goal is only to repair the join between base and script name, not to judge the address. The class comment and the BASE_URL comment both describe how the value is read, so I update them to mention trimming, the added slash and the blank fallback.

A test should set the property before the class loads, because the constants are fixed at that point. It should then check POST_LOGIN_URL for four inputs: a base without a trailing slash, a base with surrounding spaces, an empty string, and a base that already ends in "/". A second check on a GET constant confirms that APICall's "?" suffix still lands directly after the script name.

@@ -6,15 +6,16 @@
 /**
  * All endpoint addresses are built from BASE_URL by plain string concatenation when this class is
  * loaded. BASE_URL is read from the JVM system property "shopapp.base_url", so it must be set
- * before the first use of this class.
+ * before the first use of this class. The value is trimmed and a trailing "/" is added when it
+ * is missing, so the script names always join onto the base as a separate path segment.
  */
 public class APIResources {
     /**
      * Because the value comes from System.getProperty, neither it nor the constants below are
      * compile-time constants, so other classes read them from this class at run time instead of
-     * having them copied in. The default applies when the property is absent.
+     * having them copied in. The default applies when the property is absent or blank.
      */
-    public static final String BASE_URL = System.getProperty("shopapp.base_url", "https://www.backend-host.example/SCApp/");
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty("shopapp.base_url"));
 
     public static final String POST_LOGIN_URL = BASE_URL + "Login.php";
     public static final String POST_FIREBASE_NOTIFICATION_URL = BASE_URL + "Add_Firebase_Notification.php";
@@ -41,4 +42,24 @@
     public static final String GET_NOTIFICATION_DETAIL_URL = BASE_URL + "Get_Notification_Detail.php";
     public static final String GET_GROUP_MEMBERS_URL = BASE_URL + "Get_Group_Customer.php";
     public static final String GET_USER_INQUIRY_URL = BASE_URL + "Get_Shop_Inquiry.php";
+
+    private static final String DEFAULT_BASE_URL = "https://www.backend-host.example/SCApp/";
+
+    /**
+     * Falls back to the default when the property is absent or blank, trims surrounding
+     * whitespace and makes sure the result ends with "/".
+     */
+    private static String normalizeBaseUrl(String value) {
+        if (value == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
 }
